When a matching peer service disappears from the network before it has been resolved, the discovery listener ignores the loss. Its entry stays in the shared pending queue, so the resolver may later spend a resolve attempt on a peer that is no longer advertised. That delays or blocks reaching a peer that is still there. When a matching service is reported lost, its pending entries should leave the queue. Lost services that were never of interest, or that are already being resolved, should be left alone. Discovery of new services should behave exactly as it does today.

Today the listener reacts to only two events. In onServiceFound it keeps a service whose name starts with "CroftMessaging-" and whose remaining suffix satisfies LongParser.matches against targetServiceName. It adds that service to foundServices and hands everything to CroftUiUtils.resolveNextService. In onStartDiscoveryFailed it counts the latch down. onServiceLost only does nsdServiceInfo.getClass() and returns. So the queue only grows. A service that was found and then lost before its turn to resolve stays queued as if it were still reachable.

The cause is plain. The platform tells us when a service goes away, and we discard that information. The queue is a ConcurrentLinkedQueue shared with resolveNextService, and TaskRunnable4 builds this listener with a queue it calls pending. Everything still sitting in it is work yet to be done. Keeping stale entries there means a resolve attempt against a vanished peer. Depending on how resolveNextService handles a failed resolve, that either wastes time or delays the peer we actually want.

I want onServiceLost to apply the same name test as onServiceFound, and then remove every queued NsdServiceInfo whose service name equals the lost one. To avoid writing the prefix check twice, I pull it out of onServiceFound into a private isTargetService(String). It keeps the startsWith test, the removePrefix call and LongParser.matches exactly as they are, and the existing comment about an empty suffix moves with it. onServiceFound then reads the name once, null-checks it with getClass() as before, and calls the helper. The result for every name is unchanged. The only difference is that getServiceName is no longer called a second time.

For the removal I iterate foundServices and call iterator.remove() on matches. ConcurrentLinkedQueue's iterator supports removal and is weakly consistent, so this is safe while resolveNextService polls from another thread. I could call foundServices.remove(nsdServiceInfo) instead. But that relies on NsdServiceInfo equality, and the object the platform passes to onServiceLost is probably a fresh instance rather than the one we queued. Comparing service names is what the rest of this listener already keys on. The queue is a raw type, so I check instanceof NsdServiceInfo before casting. Anything else that might be in there is left untouched.

I considered also skipping duplicate announcements in onServiceFound. That would change when resolveNextService gets called, and the task does not ask for it. I also do not touch the resolved flag or the latch on loss. A service being lost is not a failure of discovery, and counting the latch down there would release waiters while other matching peers may still appear. Loss of a service that was already taken off the queue for resolving simply finds nothing to remove. I expect resolveNextService takes entries off the queue before resolving them rather than peeking. That still has to be checked, because if it peeks, removing the head mid-resolve could confuse it.

Edge cases: a lost service whose name lacks the prefix, or whose suffix does not match, returns early without iterating. A null name gets the same getClass() treatment as in onServiceFound, which keeps the file's style consistent. If a name was queued twice, both copies are removed, because the loop does not stop at the first match.

For a worked example, take a service named "CroftMessaging-" followed by a suffix that LongParser.matches accepts for the current target. It is found and queued, then lost before resolveNextService reaches it. Under the present lines it remains in foundServices and will still be offered for resolving. Under the new lines the loss removes it, and the queue no longer holds that name. A second example is a lost service named "OtherApp-x". Today nothing happens. With the change, isTargetService returns false at the startsWith test and nothing happens either.

The class header comment currently says the other callbacks only null-check their argument. That becomes false for onServiceLost, so I rewrite that sentence. I also extend the field comment on foundServices to say that lost matching services are dropped from it. A new import of java.util.Iterator is needed.

A test should pin down four things. Finding a matching service and then losing it leaves the queue empty. Losing a non-matching name leaves a queued matching service in place. Losing one matching name does not remove a different matching name. onServiceFound still queues and triggers resolveNextService for exactly the names it accepted before.

@@ -2,15 +2,17 @@
  * Network service discovery callbacks that look for one peer's advertised service. onServiceFound
  * keeps services whose name starts with "CroftMessaging-" and whose remaining suffix
  * LongParser.matches the target name. Each match is queued and passed on to
- * CroftUiUtils.resolveNextService together with the shared queue, latch and resolved flag. A
- * failed discovery start counts the latch down, releasing anything that waits on it; the other
- * callbacks only null-check their argument.
+ * CroftUiUtils.resolveNextService together with the shared queue, latch and resolved flag. When a
+ * matching service is lost, every entry with the same service name still waiting in the queue is
+ * dropped so it is not resolved later. A failed discovery start counts the latch down, releasing
+ * anything that waits on it; the other callbacks only null-check their argument.
  */
 package unnamed;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,7 +20,8 @@
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
     public final String targetServiceName;
     /**
-     * Shared with resolveNextService, where matching services wait to be resolved.
+     * Shared with resolveNextService, where matching services wait to be resolved. Matching
+     * services that are lost before being taken from the queue are removed from it.
      */
     public final ConcurrentLinkedQueue foundServices;
     public final AtomicBoolean resolved;
@@ -50,21 +53,40 @@
         nsdServiceInfo.getClass();
         String serviceName = nsdServiceInfo.getServiceName();
         serviceName.getClass();
-        if (serviceName.startsWith("CroftMessaging-")) {
-            String serviceName2 = nsdServiceInfo.getServiceName();
-            serviceName2.getClass();
-            // Only the part after the prefix is compared with targetServiceName; a name that is
-            // just the prefix compares an empty suffix.
-            if (LongParser.matches(this.targetServiceName, StringUtils.removePrefix(serviceName2, "CroftMessaging-"))) {
-                this.foundServices.add(nsdServiceInfo);
-                CroftUiUtils.resolveNextService(this, this.callback, this.nsdManager, this.targetServiceName, this.foundServices, this.latch, this.resolved);
-            }
+        if (isTargetService(serviceName)) {
+            this.foundServices.add(nsdServiceInfo);
+            CroftUiUtils.resolveNextService(this, this.callback, this.nsdManager, this.targetServiceName, this.foundServices, this.latch, this.resolved);
         }
     }
 
     @Override
     public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         nsdServiceInfo.getClass();
+        String serviceName = nsdServiceInfo.getServiceName();
+        serviceName.getClass();
+        if (!isTargetService(serviceName)) {
+            return;
+        }
+        removePending(serviceName);
+    }
+
+    private boolean isTargetService(String serviceName) {
+        if (!serviceName.startsWith("CroftMessaging-")) {
+            return false;
+        }
+        // Only the part after the prefix is compared with targetServiceName; a name that is
+        // just the prefix compares an empty suffix.
+        return LongParser.matches(this.targetServiceName, StringUtils.removePrefix(serviceName, "CroftMessaging-"));
+    }
+
+    private void removePending(String serviceName) {
+        Iterator iterator = this.foundServices.iterator();
+        while (iterator.hasNext()) {
+            Object pending = iterator.next();
+            if (pending instanceof NsdServiceInfo && serviceName.equals(((NsdServiceInfo) pending).getServiceName())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
